The token and login calls both send an ext JSON map, but a caller has no say in what goes into it: ssoverify always sends just the event trace, and ssologin always sends an empty object. An app that wants to pass its own context along with an SSO call cannot do so. Let callers of ssoverify and ssologin optionally hand over a map of string entries, as a last argument, to be sent inside ext. The event trace in the token call must not be replaceable this way, and existing three-argument calls must send exactly what they send today.

Both calls already have a slot for free-form data. ssoverify builds a local map, puts apiReferer into it and sends it as the ext parameter. ssologin builds a map, puts nothing into it and sends it anyway, which the comment there describes as {}. In both methods the map is created and serialized inside the body, and nothing in the parameter list reaches it.

That is the whole cause of the gap. The channel exists on the wire, yet the only way to use it is to change these methods. The login call makes this most obvious, since it goes to the trouble of sending an object that can never hold anything. What I want is a way for the caller to contribute entries while the methods keep control of the request itself.

I do this with a four-argument form of each method, whose last parameter is a Map of String to String. The existing three-argument methods keep their signatures and their Override annotation, and simply delegate with an empty map. That leaves one body per call, so the two forms cannot drift apart in how they build the request.

Changing the existing signatures is not an option. I know of a caller in TBSsoLogin that does SSOMtopServiceImpl.getInstance().ssologin(context, param, request), and that must go on compiling and sending the same thing. With a different argument count there is no overload ambiguity for it. It also shows that callers work with the implementation class directly, so the new forms are reachable there without touching the service interface, which I leave alone.

The other route I consider is a setter on the service that stores extra entries for later calls. Callers reach the service through getInstance, so entries stored by one screen could leak into another screen's login. Passing the map with the call ties the entries to exactly one request. Putting them into ApplySsoTokenRequest or SsoLoginRequest would be wrong for a different reason: those objects have their own serialized form, and the data belongs in ext.

Precedence matters in the token call. The caller's entries go into the map first and apiReferer is put afterwards, so an entry with that name loses to the event trace. I prefer that to rejecting the entry, because the method's own value stays dependable and the call still goes through. The login call sets no key of its own, so there every entry is sent as given, including one that happens to be called apiReferer. The doc comment on the token form states the rule.

Take an app that wants to send scene with the value switch while no event trace is stored. Today ssoverify sends {"apiReferer":"No Event Trace"} and there is nowhere to put the scene. With the new form, ext holds both scene as switch and apiReferer as No Event Trace. If the same app also passes apiReferer as mine, the result still has No Event Trace under that key. For ssologin, ext is {} today; with the scene entry it becomes {"scene":"switch"}, and through the three-argument method it remains {}.

I copy the caller's map into a new HashMap instead of writing into it. Otherwise ssoverify would leave an apiReferer key behind in an object it does not own, and it would fail on an unmodifiable map, including the empty one that the three-argument method passes. The copy means a null map raises a NullPointerException; I document that the argument must not be null, since a caller with nothing to add already has the shorter form. The local maps also become typed, which fits because getApiRefer returns a String.

A few smaller things follow. Collections needs an import, and I spell out the type arguments on emptyMap because older Java language levels do not infer them in an argument position. Three comments would become untrue or incomplete: the class summary, the one saying ext has a single apiReferer key, and the one calling the login map empty. Each has to say that this is now the case without extra entries. The four-argument forms still take the context and remote parameter, so that moving from one form to the other only means appending an argument.

A test should capture the request given to the RPC service and look at its ext parameter. For the three-argument calls it should pin the present values, one apiReferer key for the token call and {} for login. For the new forms it should check that an extra entry arrives, that apiReferer cannot be overridden in the token call, and that the caller's map is unchanged afterwards. It should parse the JSON before comparing when there are several keys, because a HashMap promises no order. Whether the server makes use of additional ext keys is something that still has to be checked with whoever consumes them; with no extra entries, nothing it receives is different.

@@ -3,8 +3,9 @@
  * parameters, serializing objects to JSON with fastjson. It then posts the request through the
  * RpcService obtained from ServiceFactory and returns the typed response. The token and login
  * calls also attach risk-control data from SecurityGuardManagerWraper and an ext JSON map; the
- * token call fills that map with the event trace read by getApiRefer. getInstance creates a single
- * instance lazily and hands it out.
+ * token call fills that map with the event trace read by getApiRefer. Both calls also have a form
+ * that takes extra entries from the caller and sends them in the same ext map. getInstance creates
+ * a single instance lazily and hands it out.
  */
 package com.taobao.android.sso.v2.service.impl;
 
@@ -25,6 +26,7 @@
 import com.taobao.android.sso.v2.model.SsoLoginRequest;
 import com.taobao.android.sso.v2.service.SSOMtopService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
   @Override
   public SSOV2ApplySsoTokenResponseData ssoverify(Context activity,
       ISsoRemoteParam ssoRemoteParam, ApplySsoTokenRequest applySsoTokenRequest) {
+    return ssoverify(activity, ssoRemoteParam, applySsoTokenRequest,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Applies for an sso token like the three-argument form and also sends the caller's own entries
+   * in the ext JSON map.
+   *
+   * @param extraExt entries to send next to apiReferer. It must not be null, may be empty, and is
+   *     copied, never modified. An entry named apiReferer is overridden by the event trace.
+   */
+  public SSOV2ApplySsoTokenResponseData ssoverify(Context activity,
+      ISsoRemoteParam ssoRemoteParam, ApplySsoTokenRequest applySsoTokenRequest,
+      Map<String, String> extraExt) {
 
     // 构造Request请求
     RpcRequest request = new RpcRequest();
@@ -67,9 +83,10 @@
     request.addParam("riskControlInfo",
         JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
 
-    Map ext = new HashMap();
-    // ext serializes to a JSON object with one apiReferer key, e.g. {"apiReferer":"No Event
-    // Trace"} when no trace is stored.
+    Map<String, String> ext = new HashMap<String, String>(extraExt);
+    // apiReferer goes in last, so an extra entry of that name never replaces the event trace.
+    // Without extra entries ext serializes to a JSON object with that one key, e.g.
+    // {"apiReferer":"No Event Trace"} when no trace is stored.
     ext.put("apiReferer", SSOMtopServiceImpl.getApiRefer());
 
     request.addParam("ext", JSON.toJSONString(ext));
@@ -82,6 +99,20 @@
   @Override
   public SSOV2SsoLoginResponseData ssologin(Context activity,
       ISsoRemoteParam ssoRemoteParam, SsoLoginRequest ssoLoginRequest) {
+    return ssologin(activity, ssoRemoteParam, ssoLoginRequest,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Logs in like the three-argument form and also sends the caller's own entries in the ext JSON
+   * map.
+   *
+   * @param extraExt entries to send as ext. It must not be null, may be empty, and is copied,
+   *     never modified. This call adds no entries of its own, so all of them are sent as given.
+   */
+  public SSOV2SsoLoginResponseData ssologin(Context activity,
+      ISsoRemoteParam ssoRemoteParam, SsoLoginRequest ssoLoginRequest,
+      Map<String, String> extraExt) {
     // 构造Request请求
     RpcRequest request = new RpcRequest();
     request.API_NAME = "com.taobao.mtop.mloginService.ssoLogin";
@@ -95,8 +126,8 @@
     request.addParam("riskControlInfo",
         JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
 
-    Map ext = new HashMap();
-    // The empty map is still sent, serialized as {}.
+    Map<String, String> ext = new HashMap<String, String>(extraExt);
+    // Without extra entries the map is empty and is still sent, serialized as {}.
     request.addParam("ext", JSON.toJSONString(ext));
 
     return com.ali.user.mobile.service.ServiceFactory
